When a remote description of an image contains a mistake, the app hides it. A misspelled contentScale or blend mode, a property of the wrong type, a "{name}" reference that resolves to nothing, a tint with no usable color and an image that fails to load all pass silently, and the picture just looks wrong or is missing. Please print an error for each of these that names the property and the problem, plus the fallback value where one is used. What is drawn must not change. Optional properties that are absent or null must stay quiet. The existing message for a failed property read should also name the exception.

The image is described by a map that arrives from somewhere else, so the person who makes a mistake in it is usually not the person debugging the app. The present code is tolerant, which is right for rendering, but it is tolerant without saying so. Almost every bad value ends in a fallback, and the only error output in these places is the println in the onFailure handler of readValue. That handler runs only when the map lookup itself throws, which is probably the rarest failure of all.

The two name lookups show the problem most plainly. The contentScale mapping ends in an else branch that returns ContentScale.Fit, and parseBlendMode ends in one that returns BlendMode.SrcIn. The strings are compared exactly, so "fillWidth" does not match "FillWidth" and silently becomes Fit. In the same way "colorBurn" misses "ColorBurn" and silently becomes SrcIn. The author of the description sees an image with the wrong scale or tint and has no hint that the cause is one letter.

Inside readValue there are two more silent paths. A string such as "{hero}" is treated as a reference and looked up in the "variables" map, and when that entry is missing or is not a map, an empty map is used instead. Whatever comes back then goes through the conversion to T, where a value of the wrong type becomes null. The return line replaces null with the default, or returns null if there is no default. By that point an unresolved reference, a wrong type and a property nobody set all look the same.

I want to keep every fallback and make it audible. Throwing would be the strict alternative, but a single typo in a remote description would then break composition for a screen that renders acceptably today. Returning some result type from readValue would push the reporting into every call, although the key, the default and the failed value are all known inside readValue. So the reports belong where the fallback is chosen, and they go through println with the "Error: ... - key" shape that already exists here. A small private helper, reportProblem, keeps that shape in one place and appends the fallback value when there is one.

Take contentScale set to "fillWidth". Today the result is ContentScale.Fit and nothing is printed. With the new else branch the result is still ContentScale.Fit, and the output is: Error: unknown value "fillWidth", using "Fit" - contentScale. For parseBlendMode("colorBurn") the return value stays BlendMode.SrcIn and the line reads: Error: unknown value "colorBurn", using "SrcIn" - blendMode. That function is public, so any other caller that passes an unknown name also gets the message, while its result is the same as before.

Now take contentScale set to the number 5. The conversion to String gives null today, and the default "Fit" is used without a word. The new check runs after the conversion and prints: Error: expected String but got Int, using "Fit" - contentScale. I print the type and not the value, because the type is what explains the failure and the value may be a whole nested map. The check requires source to be non-null, so a property that is explicitly null is not reported, and neither is a missing key without a default. A missing key with a default passes the default through the conversion successfully, so it stays quiet too.

For references I separate two situations, because they need different repairs. If there is no usable "variables" map at all, the message says that the variable cannot be resolved without one. If the map exists but the lookup returns null, the message says that the variable has no value, which is also accurate when the entry is present and holds null. This depends on getVariable and resolveNestedVariable returning null for an unknown name. They probably do, since the result is handled as nullable here, but it still has to be checked. An unresolved reference cannot also trigger the type message, because its source is null.

The tint code has its own quiet ending. When the tint map gives no color and the ambient content color is unspecified, the last branch returns null and the image is drawn without a filter. Somebody who sends a tint expects to see one, so that branch now reports the problem under the key "tint" and still returns null. If the color was given with the wrong type and the ambient content color is unspecified, there will be two lines, one for "color" and one for "tint". I accept that, because the first names the cause and the second names the consequence.

The remaining failure happens after all properties are read, when the image itself cannot be loaded. The AsyncImage call passes no error callback, so a broken address simply leaves an empty area. Coil offers onError with the throwable in its result, and that is enough for a useful message. When src is null, Coil should treat the request as failed as well, and I print "no image source" in that case instead of a library exception. A source can be a long data URI, so I cut it to its first 120 characters before printing.

The existing message for a failed lookup also deserves a repair. It prints only it.message, which is null for many exceptions, and the line then reads "Error: null" followed by the key. Printing the throwable itself includes the exception class, and passing the default along shows what is used instead.

There is one cost I accept knowingly. Property reads happen during composition, so a bad value prints again whenever that composable recomposes. The present println already behaves this way for its one case. Remembering which messages were printed would add state to functions that have none now, and the noise stops as soon as the description is corrected.

Tests can capture standard output. Calling parseBlendMode with "colorBurn" should return SrcIn and print one line containing both the bad name and the fallback, and calling it with "ColorBurn" should print nothing. For composed cases, a numeric contentScale and an unresolved reference in contentDescription should each produce a message with the right key. An Image whose optional properties are absent or null should print no property errors, which guards against the reports becoming noise.

@@ -35,7 +35,10 @@
                 "FillWidth" -> ContentScale.FillWidth
                 "FillBounds" -> ContentScale.FillBounds
                 "FillHeight" -> ContentScale.FillHeight
-                else -> ContentScale.Fit
+                else -> {
+                    reportProblem("contentScale", "unknown value \"$scale\"", "Fit")
+                    ContentScale.Fit
+                }
             }
         }
 
@@ -47,6 +50,15 @@
         modifier = modifier.map(componentMap),
         contentScale = contentScale,
         colorFilter = colorFilter,
+        onError = { state ->
+            // src can be a long data URI, so only its beginning is printed.
+            val problem = if (src == null) {
+                "no image source"
+            } else {
+                "could not load \"${src.take(120)}\": ${state.result.throwable}"
+            }
+            reportProblem("src", problem)
+        },
     )
 }
 
@@ -76,7 +88,10 @@
             ColorFilter.tint(fallbackContentColor, parseBlendMode(blendModeStr))
         }
 
-        else -> null
+        else -> {
+            reportProblem("tint", "no usable \"color\" and no ambient content color, image is not tinted")
+            null
+        }
     }
 }
 
@@ -115,20 +130,34 @@
         "Difference" -> BlendMode.Difference
         "Exclusion" -> BlendMode.Exclusion
         "ColorBurn" -> BlendMode.ColorBurn
-        else -> BlendMode.SrcIn
-    }
+        else -> {
+            reportProblem("blendMode", "unknown value \"$blendModeString\"", "SrcIn")
+            BlendMode.SrcIn
+        }
+    }
+}
+
+/**
+ * Prints why the property [key] could not be used as given, and the [fallback] that replaces it
+ * if there is one. Rendering continues in every case.
+ */
+private fun reportProblem(key: String, problem: String, fallback: Any? = null) {
+    val replacement = if (fallback != null) ", using \"$fallback\"" else ""
+    println("Error: $problem$replacement - $key")
 }
 
 /**
  * Reads [key] from the map, resolves "{name}" references against the "variables" map,
  * converts the value to [T] (falling back to [default]) and applies [withVariables].
+ * References without a value and values of the wrong type are passed to [reportProblem].
+ * A missing key or a null value is not a problem and is not reported.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> Map<String, Any?>.readValue(key: String, default: T? = null): Any? {
     // A key that is present with a null value yields null here, not the default. The final
     // fallback on the return line still substitutes the default in that case.
     val raw = runCatching { this[key] }
-        .onFailure { println("Error: ${it.message} - $key") }
+        .onFailure { reportProblem(key, "could not read value: $it", default) }
         .getOrNull()
         ?: if (!containsKey(key)) default else null
 
@@ -136,11 +165,21 @@
     // "primary". A value like "x{primary}" is passed through as is.
     val source = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
         val name = raw.substring(1, raw.lastIndex)
-        if (name.contains("#")) {
-            resolveNestedVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
+        val variables = this["variables"] as? Map<String, Any?>
+        val resolved: Any? = if (name.contains("#")) {
+            resolveNestedVariable(variables ?: emptyMap(), name)
         } else {
-            getVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-        }
+            getVariable(variables ?: emptyMap(), name)
+        }
+        if (resolved == null) {
+            val problem = if (variables == null) {
+                "variable \"$name\" cannot be resolved without a \"variables\" map"
+            } else {
+                "variable \"$name\" has no value"
+            }
+            reportProblem(key, problem, default)
+        }
+        resolved
     } else {
         raw
     }
@@ -155,7 +194,15 @@
         else -> source as? T
     }
 
-    // A value that fails conversion, such as the number 5 read as a String, is replaced by the
-    // default. The third argument is true only for keys starting with "gradient".
+    // A value that fails conversion, such as the number 5 read as a String, is reported by type
+    // only, because the value itself can be a large nested map.
+    if (source != null && converted == null) {
+        val expected = T::class.simpleName
+        val actual = source::class.simpleName
+        reportProblem(key, "expected $expected but got $actual", default)
+    }
+
+    // The default replaces a value that is null or failed conversion. The third argument is true
+    // only for keys starting with "gradient".
     return (converted ?: default)?.let { withVariables(it, this, key.startsWith("gradient")) }
 }
